The score menu tests leave two behaviours unchecked. The finish screen total is only tested when level 27 is the sole level with stars, so nothing shows that stars from earlier levels count toward the "x/81" total. Also, when a level is won without stars, the tests only check that the focus moves between the two remaining items. They never check that Replay actually replays or that Menu actually leaves. I want both covered, so that a wrong total or a dead menu item after a starless win is caught.

Today the finish test clears progress in `freshProgress`, plays level 27, cuts rope 0, and presses FIRE on the score menu. It then asserts that the finish world's `score` reads "3/81". Because `Constants.LEVEL` is freshly zeroed before every test, level 27's three stars are the only stars in the table. The assertion therefore passes whether the total sums the whole `LEVEL` array or just reports the last level's count. A finish screen that only showed the stars of the level just played would look correct to this test.

The starless-win test has a similar gap. It forces the score menu with `setGame_score(0)` and `setWin(true)`, then checks that `currentBody` starts at 5, stays at 5 after two UPs, and stops at 6 after two DOWNs. That proves Next is left out and the focus is clamped. It says nothing about what FIRE does on either remaining item. The menu could show Replay and Menu and still route the wrong action when Next is absent, for example by treating index 5 as if Next were present.

For the total, I want a run that earns stars on two levels before reaching the finish screen. Level 1 is the obvious partner, because `winLevel1` already wins it. Three things show that this win earns stars. The star pixel at 60,48 differs from the forced starless menu. Next is offered (FIRE leads to `Level_02`). And a starless win leaves Next out. After level 27, `LEVEL[26]` is 3, so a won level's stars are recorded in `LEVEL`. Level 1's should therefore land in `LEVEL[0]`. I read that value after the win rather than hard-coding a star count, since the test only cares that it is included.

The route is: win level 1, step down twice to Menu and press FIRE, wait for `MenuCanvas`, then win level 27 and press FIRE. On the finish screen the expected text is the level 1 count plus 3, followed by "/81". If level 1 earns, say, 2 stars, the current single-level test expects "3/81" and the new one expects "5/81". A total that ignored earlier levels would still print "3/81" and now fail. I also assert that the sum over `Constants.LEVEL` equals level 1's stars plus 3. That pins down that nothing else in the table picked up stars along the way, so the expected total really is the whole-table sum.

Two tests now need to win level 27, so I pull the `play(27)`, `key('0')` and wait into a `winLastLevel` helper beside `winLevel1`. The comment explaining rope 0 moves with the code. The existing finish test keeps its `LEVEL[26]` check and its "3/81" assertion unchanged; only its setup goes through the helper. The array sum goes into a small `totalStars` helper written as a plain loop, in the file's brace style.

For the starless menu, the forcing sequence of `play(1)`, the two engine setters and `showScoreMenu` would appear three times. I move it into a `starlessWin` helper that returns the waited-for `ScoreMenuCanvas`. I make it an instance method rather than static like `winLevel1`, because the tests reach `engine` from instance methods. It may not be static in the base class, and an instance helper is safe either way. The existing test then reads its `menu` from the helper, and its focus assertions stay exactly as they are.

The new starless test forces the menu twice. The first time it presses FIRE with the focus on Replay, which starts at 5, and checks that `level()` is a `Level_01`. That matches how `nextReplayAndMenu` checks Replay. The second time it presses DOWN once, which moves to 6 as the existing test shows, then FIRE, and waits for `MenuCanvas`. Calling `play(1)` again straight from a running simulation is already done in `nextReplayAndMenu`, where `winLevel1` follows `level()`. So chaining the two forced menus needs no extra navigation.

I considered making the finish test check "3/81" with a hand-built `LEVEL` array preset before playing level 27, instead of winning level 1 for real. That would be quicker, but it would only prove the total reads the table. It would not prove that a real earlier win is recorded and carried through the menu-and-replay path. Winning level 1 exercises the same route a player takes. I also avoid asserting anything about a lost level's items, because nothing here says what that menu offers.

Some edge cases matter. `freshProgress` still runs before each test, so the level 1 stars read inside the new finish test are that test's own. The starless helper uses a win, not a loss, so Next stays absent as the existing test expects. The waits keep the existing budgets: 15000 for real play and 2000 for forced menus and screen changes. No production code, constant or caller changes, and every existing assertion remains in place.

@@ -28,6 +28,34 @@
 		play(1);
 		key('0');
 		return waitForScreen(ScoreMenuCanvas.class, 15000);
+	}
+
+	private static ScoreMenuCanvas winLastLevel()
+	{
+		// level 27: cutting rope 0 swings the candy through the three stars to the frog
+		play(27);
+		key('0');
+		return waitForScreen(ScoreMenuCanvas.class, 15000);
+	}
+
+	private static int totalStars()
+	{
+		int total = 0;
+		for (int stars : Constants.LEVEL)
+		{
+			total += stars;
+		}
+		return total;
+	}
+
+	/** Level 1 forced to a win with no stars, so that Next is left out of the score menu. */
+	private ScoreMenuCanvas starlessWin()
+	{
+		play(1);
+		engine.setGame_score(0);
+		engine.setWin(true);
+		engine.showScoreMenu();
+		return waitForScreen(ScoreMenuCanvas.class, 2000);
 	}
 
 	private static Object level()
@@ -76,11 +104,7 @@
 	@Test
 	public void aWinWithoutStarsOffersOnlyReplayAndMenu()
 	{
-		play(1);
-		engine.setGame_score(0);
-		engine.setWin(true);
-		engine.showScoreMenu();
-		ScoreMenuCanvas menu = waitForScreen(ScoreMenuCanvas.class, 2000);
+		ScoreMenuCanvas menu = starlessWin();
 		// With no stars, Next is left out and the focus starts on Replay.
 		assertEquals(5, field(menu, "currentBody"));
 		key(UP, 2);
@@ -90,12 +114,23 @@
 	}
 
 	@Test
+	public void aWinWithoutStarsStillReplaysAndReturnsToTheMenu()
+	{
+		// Replay has the focus, so FIRE plays the same level again.
+		starlessWin();
+		key(FIRE);
+		assertTrue(level() instanceof Level_01);
+		// One step down is Menu.
+		starlessWin();
+		key(DOWN);
+		key(FIRE);
+		waitForScreen(MenuCanvas.class, 2000);
+	}
+
+	@Test
 	public void nextAfterTheLastLevelShowsTheTotalAndAnyKeyReturns()
 	{
-		// level 27: cutting rope 0 swings the candy through the three stars to the frog
-		play(27);
-		key('0');
-		waitForScreen(ScoreMenuCanvas.class, 15000);
+		winLastLevel();
 		assertEquals(3, Constants.LEVEL[26]);
 		key(FIRE);
 		FinishCanvas finish = waitForScreen(FinishCanvas.class, 2000);
@@ -104,4 +139,21 @@
 		key('5');
 		waitForScreen(MenuCanvas.class, 2000);
 	}
+
+	@Test
+	public void theFinishTotalCountsStarsFromEarlierLevels()
+	{
+		winLevel1();
+		int level1Stars = Constants.LEVEL[0];
+		assertTrue(level1Stars > 0);
+		key(DOWN, 2);
+		key(FIRE);
+		waitForScreen(MenuCanvas.class, 2000);
+		winLastLevel();
+		// Only levels 1 and 27 have stars, so the total is their sum.
+		assertEquals(level1Stars + 3, totalStars());
+		key(FIRE);
+		FinishCanvas finish = waitForScreen(FinishCanvas.class, 2000);
+		assertEquals((level1Stars + 3) + "/81", field(field(finish, "world"), "score"));
+	}
 }
